Tapping a second language button right after a first can leave the list with no button highlighted, while the caller is still told that a language was picked. The highlight and the reported choice must always name the same row. A quick second tap should count like any other: it moves the highlight and is reported. If a tapped row has no position in the list at that moment, the tap should be ignored entirely, with the highlight kept and nothing reported. A tap should refresh only the rows whose highlight changes, without a new fade effect. Tapping the highlighted button must still be reported.

The click handler works with two different ideas of which row was tapped. It stores holder.getAdapterPosition() in lastSelectedPosition, but it passes the listener the position captured when the row was bound. Most of the time the two agree, so the mistake stays hidden. When they differ, the list highlights one thing and the caller acts on another.

The handler itself creates the moment when they differ. It calls notifyDataSetChanged() on every tap, and that marks every bound row as invalid until the next layout pass. During that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler stores that value without checking it, and -1 is exactly the value that the field's comment describes as matching no position.

Take a list of at least three languages with currentPosition 2. The user taps row 0, then row 1 before the list has been laid out again. Today the first tap sets lastSelectedPosition to 0 and reports 0. The second tap reads -1, stores it, and still reports 1 from the captured parameter. When the rows are bound again, none of them equals -1, so every button gets the blue background although the caller has been told that row 1 was chosen.

Checking for NO_POSITION is necessary but not sufficient. With only that check, the second tap in the example would be thrown away, and a deliberate choice would be lost. Passing the captured position to both sides would make them agree, but it relies on a number fixed at bind time, which is weaker than asking the holder when the tap arrives. I prefer to remove the cause: a change of selection affects at most two rows, so there is no reason to invalidate all of them. notifyItemChanged() leaves the holder's position readable before the next layout, so the second tap gets a real answer.

The plain form of notifyItemChanged() has a side effect: the default item animator cross-fades the old and new versions of a row, which the full refresh does not do today. Passing a payload avoids that, because the default animator then reuses the same holder. The adapter needs no payload-aware bind, since the base implementation forwards to the ordinary onBindViewHolder. That method recomputes the selected flag from lastSelectedPosition, so rebinding the old and new rows is enough to swap their backgrounds.

With the same two taps, the new handler reads 0 first, moves the selection from 2 to 0, asks for rows 2 and 0 to be rebound, and reports 0. The second tap reads 1, moves the selection from 0 to 1, asks for rows 0 and 1, and reports 1. After layout only row 1 is highlighted, and it is also the last row reported. The NO_POSITION check stays for other cases, such as a full refresh started elsewhere. There the handler returns early, so the highlight is kept and the listener is not called.

Two boundaries need care. The previous position can be -1 when nothing was selected, and the constructor does not check currentPosition against the list, so I only rebind the previous row when it lies from 0 up to but not including getItemCount(). Tapping the highlighted row changes nothing on screen, so no row is rebound, but the listener must still hear about it. LanguagesFragmentNew implements that callback and also handles dialog clicks, so it probably asks for confirmation, and a repeated tap should keep reaching it. The order also stays the same: the selection moves first, then the listener is called.

A test should start with position 2, tap rows 0 and 1 without a layout between them, and check that the listener receives 0 then 1 and that only row 1 is highlighted afterwards. Another should tap a row whose holder reports NO_POSITION and check that the highlight stays and the listener is silent. I would also cover a start at -1 and a tap on the already selected row. The class comment says that a tap redraws the whole list, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a recycler list of language buttons where one position is highlighted as selected, and
  * tells the caller which one was tapped. The selected position lives in lastSelectedPosition,
  * starting from the constructor's currentPosition. Each bind copies it into the item's selected
- * flag, and a tap moves it and redraws the whole list.
+ * flag, and a tap moves it and rebinds only the rows that lose and gain the highlight. A tap on a
+ * row that has no position at that moment is ignored: nothing moves and the caller is not told.
  */
 package com.brimevik.view.adapters;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageItemView>{
+
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator keeps the
+     * same holder, so the button changes its background without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity mActivity;
     private List<LanguageList> languageLists;
@@ -59,12 +66,14 @@
         holder.buttonLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = holder.getAdapterPosition();// this gets the current position
-                    // Redrawing all rows is what clears the old highlight. With currentPosition 2,
-                    // tapping row 0 rebinds row 0 with the cancel background and row 2 with the
-                    // blue one.
-                    notifyDataSetChanged();// refresh the list
-                    listener.onItemSelected(position);
+                    // One position serves both the highlight and the listener, so they cannot
+                    // disagree about which row was tapped.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelectionTo(tappedPosition);
+                    listener.onItemSelected(tappedPosition);
                 }
 
             });
@@ -76,6 +85,24 @@
         return languageLists.size();
     }
 
+
+    /**
+     * Moves the highlight and rebinds the rows it affects. With row 2 selected, moving to row 0
+     * rebinds row 2 with the blue background and row 0 with the cancel one. The full list is not
+     * refreshed, because that leaves every row without a position until the next layout.
+     */
+    private void moveSelectionTo(int position) {
+        final int previousPosition = lastSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastSelectedPosition = position;
+        // There may be no earlier row to clear, for example when the list started with -1.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 
     class LanguageItemView extends RecyclerView.ViewHolder {
 
